When an image upload fails (a general error, a network error or a server message), the screen still shows the picked image, but the local file it came from is forgotten. To try again the user has to open the album or camera and pick or shoot the same picture again, and crop it again if cropping is on. That is tedious on a bad connection.

Subclasses should be able to resend the last failed image as it is, with no new picking. The pending retry should survive the screen being rebuilt, and it should be dropped once a new image starts uploading or an upload succeeds.

Every upload in this class starts in handleCrop(String, Bitmap). The bitmap is shown in imageIv, imageTv is made visible as the "uploading" marker, and uploadingImageMneger.doRequest(sdPath) is called. The answer comes back in OnUpLoadingBack with the same local path. On WHAT_ERROR, WHAT_NETERR and WHAT_MSG the code shows a toast and calls OnSendData("", false, path), then drops the path. Nothing in the class keeps it, so the only way to upload again is through show(), the popup and a new pick.

For the user that is clumsy. In the cropped flow they have to pick the photo again and also redo the crop. In the camera flow they have to take a new shot. Yet the file is already on disk: handleCrop(Bitmap) writes it with FileUtil.saveBitmap(photo, "head"), and the uncropped path writes a copy named after the current time in milliseconds. The missing piece is memory of which file failed, plus an entry point that sends it again.

I want a small option with a public entry point for subclasses, since those already own the failure reaction through OnSendData. One subclass passes crop on with a 300 by 300 size and the other passes crop off. Both override OnSendData, which is where a "try again" button or prompt would naturally go. So I add a field holding the local path of the last failed upload, a method that reports whether such a path is pending, and a method that resends it and returns whether it did.

I considered an automatic choice instead: when the image is tapped after a failure, offer "retry" next to the popup. That would need new wording and a dialog this class does not have, and ModelPopup's options are fixed here. Leaving the decision to the subclass keeps the base class free of new UI text. It also changes nothing for a subclass that never calls the new methods.

The state changes are simple. In OnUpLoadingBack, each of the three failure branches stores the path it receives, and WHAT_SUCCESS clears it. In handleCrop(String, Bitmap), right before doRequest, the field is cleared too. Starting a fresh upload means the user has moved on, and a later retry must not send an image that was already replaced. That line sits inside the existing check that sdPath is not empty, so a decode that fails and leaves nothing to upload does not wipe a pending retry.

The retry method checks three things before it sends. If no path is pending, it returns false. If imageTv is visible, an upload is probably still running (setView's click handler reads that visibility the same way), so it shows the same toast_upload_in toast and returns false. If the file no longer exists, it clears the field and returns false. The existence check matters because the cropped flow always writes to the fixed "head" name, and the app's image cache may be cleared between attempts. Otherwise the method takes the path, clears the field, makes imageTv visible and calls doRequest with the path. That is the same sequence handleCrop uses, so the upload answer arrives in OnUpLoadingBack as it does for a first attempt. A second failure stores the path again, so retries can repeat.

Whether imageTv is hidden again after a failure depends on subclasses. The base class never hides it in OnUpLoadingBack, so the subclasses' OnSendData probably does. If a subclass left it visible, the retry method would refuse with the "upload in progress" toast. That matches what a tap on the image already does in that state, so it is consistent.

The preview needs thought. Normally imageIv still shows the failed image. After the activity is recreated, though, it may have lost the bitmap while the restored path is still there. So the retry decodes a downscaled copy with ImageUtils.getSmallBitmap, the same helper handleCrop uses, and sets it only when the decode gives a bitmap. A null decode keeps whatever is shown rather than blanking the view.

Recreation is already handled for photoUri in onSaveInstanceState and onRestoreInstanceState. I add the failed path next to it with putString and getString under its own key. getString returns null when nothing was stored, which is the same "nothing pending" state as a fresh start, so an older saved bundle restores cleanly. Nothing here touches the upload request or any server-facing format; the same local path goes to the same doRequest.

A worked example follows. Crop is off, the user picks an album image, and handleCrop saves a copy such as cache/1700000000000.png and uploads it. The server returns WHAT_NETERR. Today the user sees the network toast, OnSendData("", false, "cache/1700000000000.png") runs, and the path is gone. With the change the same toast and callback happen, and the failed path now holds "cache/1700000000000.png". The subclass calls retryUpload(), which returns true and starts doRequest with that path. If the answer is WHAT_SUCCESS, imageUrl is set as before and the pending path goes back to null, so a second retryUpload() returns false.

A second example covers a new pick. A failed path is pending and the user picks a new image through the popup. handleCrop clears the pending path before doRequest. If the retry method is called now, it returns false rather than sending the old image next to the new one. If the new image fails as well, its own path becomes the pending one.

The order inside OnUpLoadingBack matters. I set the field before calling OnSendData so that a subclass can ask inside its own callback whether a retry is possible, and even call the retry method right there. Success clears the field before OnSendData for the same reason. Toasts, the empty URL passed on failure and the imageUrl assignment all stay as they are. The comment above the switch gets a phrase saying failures keep the path, and the class header comment gets a sentence on the retry, so neither describes the old behaviour.

The retry method relies on setView and initSeteleView having run, just like show() and handleCrop already do. Both subclasses call these during setup, so that holds. I add no extra guard for it, because the surrounding methods make the same assumption.

A test should check the following. After each of WHAT_ERROR, WHAT_NETERR and WHAT_MSG, hasFailedUpload() is true and retryUpload() calls doRequest with the exact path from the callback. After WHAT_SUCCESS, and after a new handleCrop, hasFailedUpload() is false. retryUpload() returns false and does not upload while imageTv is visible, and also when the file has been deleted, and in that second case the pending path is cleared. Finally, a saved and restored instance state keeps the pending path.

@@ -5,7 +5,8 @@
  * popup, because it creates mPopup, the uploader and the crop path. Picker, camera and crop
  * results come back through onActivityResult into onActivityResultImage. Both paths end in
  * handleCrop(String, Bitmap), which starts the upload. The upload answer arrives in
- * OnUpLoadingBack.
+ * OnUpLoadingBack. After a failed upload the local file is remembered, and subclasses can send it
+ * again with retryUpload instead of making the user pick the image anew.
  */
 package com.pellevo.activity.base;
 
@@ -62,6 +63,12 @@
 	 * Set only on a successful upload, from ImageBean.getFilePath.
 	 */
 	protected String imageUrl;
+
+	/**
+	 * Local path of the last upload that failed, kept so it can be sent again by retryUpload.
+	 * Cleared on success and whenever a new image starts uploading.
+	 */
+	private String failedPath;
 	private UploadingImageMneger uploadingImageMneger;
 
 	/**
@@ -140,6 +147,8 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putParcelable("photoUri", photoUri);
+		// 上传失败的图片路径也随状态保存,以便重建后仍可重试
+		outState.putString("failedPath", failedPath);
 	}
 
 	@Override
@@ -147,6 +156,8 @@
 		super.onRestoreInstanceState(savedInstanceState);
 		// Null when nothing was stored, as onTakePhoto never ran before saving.
 		photoUri = savedInstanceState.getParcelable("photoUri");
+		// Null when no upload had failed before saving.
+		failedPath = savedInstanceState.getString("failedPath");
 	}
 
 	protected void onActivityResultImage(int requestCode, int resultCode, Intent intent) {
@@ -235,6 +246,9 @@
 			imageIv.setImageBitmap(photo);
 			imageTv.setVisibility(View.VISIBLE);
 
+			// A new image replaces any earlier failed one, so there is nothing left to retry.
+			failedPath = null;
+
 			// The saved local path is uploaded and returned as the path argument of
 			// OnUpLoadingBack.
 			uploadingImageMneger.doRequest(sdPath);
@@ -242,6 +256,44 @@
 	}
 
 	/**
+	 * True when the last upload failed and its local file can be sent again with retryUpload.
+	 */
+	public boolean hasFailedUpload() {
+		return !TextUtils.isEmpty(failedPath);
+	}
+
+	/**
+	 * Sends the last image whose upload failed again, without picking it anew. Returns false when
+	 * nothing failed, an upload is still running or the local file no longer exists. The answer
+	 * arrives in OnUpLoadingBack like any other upload.
+	 */
+	public boolean retryUpload() {
+		if (TextUtils.isEmpty(failedPath)) {
+			return false;
+		}
+		// 上传中不允许重试
+		if (imageTv.getVisibility() == View.VISIBLE) {
+			ToastUtils.showToast(R.string.toast_upload_in);
+			return false;
+		}
+		if (!new File(failedPath).exists()) {
+			failedPath = null;
+			return false;
+		}
+		String path = failedPath;
+		failedPath = null;
+
+		// The preview may be gone after the screen was rebuilt; keep it when decoding fails.
+		Bitmap photo = ImageUtils.getSmallBitmap(path);
+		if (photo != null) {
+			imageIv.setImageBitmap(photo);
+		}
+		imageTv.setVisibility(View.VISIBLE);
+		uploadingImageMneger.doRequest(path);
+		return true;
+	}
+
+	/**
 	 * Hook for subclasses: url is the uploaded file path, or empty when isSuc is false; path is
 	 * the local file sent.
 	 */
@@ -252,24 +304,29 @@
 	@Override
 	public void OnUpLoadingBack(int what, String path, Object obj) {
 		// WHAT_SUCCESS comes with an ImageBean. WHAT_ERROR and WHAT_NETERR are general and network
-		// failures. WHAT_MSG shows the server message when obj is present. Every failure passes an empty URL to OnSendData.
+		// failures. WHAT_MSG shows the server message when obj is present. Every failure passes an empty URL to OnSendData
+		// and keeps path for retryUpload, set before OnSendData so the hook can already retry.
 		switch (what) {
 		case UploadingImageMneger.WHAT_SUCCESS:
 
 			// Assumes a success always carries an ImageBean; a null obj would throw here.
 			ImageBean imageBean = (ImageBean) obj;
 			imageUrl = imageBean.getFilePath();
+			failedPath = null;
 			OnSendData(imageUrl, true, path);
 			break;
 		case UploadingImageMneger.WHAT_ERROR:
 			ToastUtils.showToast(R.string.toast_error);
+			failedPath = path;
 			OnSendData("", false, path);
 			break;
 		case UploadingImageMneger.WHAT_NETERR:
 			ToastUtils.showToast(R.string.toast_network_error);
+			failedPath = path;
 			OnSendData("", false, path);
 			break;
 		case UploadingImageMneger.WHAT_MSG:
+			failedPath = path;
 			if (obj != null) {
 				ImageBean bean = (ImageBean) obj;
 				ToastUtils.showToast(bean.getMsg());
